The sign-up screen has two tick-style controls, "show password" and "accept the agreement", and each one spells out its own state change twice. The password toggle repeats the caret move and the icon swap in both branches. The agreement box uses a two-branch if/else to flip a flag. The same show-password listener is written out twice. This makes it easy for the icon and the real state to drift apart in a later change. The screen should behave exactly as it does now, with each toggle expressed once and the ticked/unticked icon choice made in a single place.

Today the screen handles its two checkbox-like images by hand. In togglePasswordVisibility, the input type is compared with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Each branch of that comparison then sets a different input type, calls passwordInput.setSelection with the text length, and sets showPasswordCheck to either R.drawable.icon_check or R.drawable.icon_uncheck. Only the input type and the drawable differ between the branches. The caret move is identical in both. The agreement listener has the same shape. If agreementChecked is true it sets it to false and shows icon_uncheck, otherwise it sets it to true and shows icon_check. That is a boolean negation written out as two assignments and two icon calls. In onCreate, showPasswordCheck and the show_password_layout view also each get their own anonymous OnClickListener, and both bodies just call togglePasswordVisibility.

The cause is that the mapping from "checked" to an icon lives in four separate setImageResource calls. Nothing ties the drawable to the boolean it is meant to reflect. A future change to the icons, or a third checkbox, would need the same pairing copied again.

I want one small private method that takes the ImageView and a boolean and chooses icon_check when the boolean is true and icon_uncheck otherwise. Both toggles will then call it with their new state. The password toggle becomes: compute whether this tap reveals the text, set the input type with a conditional, move the caret once, and show the icon for that state. The agreement listener becomes agreementChecked = !agreementChecked followed by the same icon call. The two show-password listeners become one OnClickListener instance assigned to both views.

I considered keeping the if/else in togglePasswordVisibility and only pulling out the icon call. That leaves the duplicated setSelection line and still reads as two parallel blocks. I also considered tracking password visibility in its own field, as agreementChecked does. That would change behaviour. The current code deliberately derives the state from the live input type, so any layout-supplied type other than the exact visible-password constant counts as masked. I keep that derivation as it stands, in a local boolean named for what the tap does.

Operator precedence needs care in the conditional input type. In "reveal ? TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT" the bitwise or binds tighter than the conditional. So the masked branch still gets exactly the combined flags it gets today, and the revealed branch still gets the bare visible-password variation. The caret is still moved after setInputType in both cases, because the single setSelection call follows the type change.

For an example, take a field whose layout type is probably TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Under the present lines the first tap fails the equality test, enters the first branch, sets the visible-password type and shows icon_check. Under the new lines reveal is true, so the conditional picks the visible-password type and the helper gets true, which is again icon_check. On the second tap the type now equals the constant. The old else branch sets the masked type and icon_uncheck. The new code has reveal false, picks the masked flags and passes false, giving icon_uncheck. The agreement box starts with agreementChecked true. One tap makes it false and shows icon_uncheck in both versions, and a second tap makes it true with icon_check.

Nothing outside these spots changes. validateInput still reads agreementChecked, which is updated exactly as before. The agreement comment about keeping the flag and image in step stays accurate. The comments inside togglePasswordVisibility about masking flags and the caret are reworded to sit beside the single lines they now describe. I will keep the explanatory comment about the icon and its layout both toggling visibility, now placed above the shared listener. No public or package-visible names change, and the activity is still started the same way by its callers.

A test should tap the show-password control twice, from both the icon and its layout. After each tap it should check the input type, that the caret sits at the end of the text, and which drawable is shown. It should also tap the agreement box twice and confirm that validation refuses and then accepts accordingly.

@@ -158,21 +158,17 @@
         });
         passwordInput = (EditText) findViewById(R.id.passwordInput);
         showPasswordCheck = (ImageView) findViewById(R.id.show_password_check);
-        showPasswordCheck.setOnClickListener(new OnClickListener() {
+        // The icon and its surrounding layout both toggle visibility, so either one can be tapped;
+        // they share a single listener.
+        OnClickListener passwordToggle = new OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 togglePasswordVisibility();
             }
-        });
-        // The icon and its surrounding layout both toggle visibility, so either one can be tapped.
-        findViewById(R.id.show_password_layout).setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                togglePasswordVisibility();
-            }
-        });
+        };
+        showPasswordCheck.setOnClickListener(passwordToggle);
+        findViewById(R.id.show_password_layout).setOnClickListener(passwordToggle);
         
         TextView agreement = (TextView) findViewById(R.id.show_agreement);
         agreement.setText(Html.fromHtml("<u>已经阅读并接受<font color='blue'>《掌游宝用户协议》</font></u>"));
@@ -190,13 +186,8 @@
             
             @Override
             public void onClick(View v) {
-                if (agreementChecked) {
-                    agreementChecked = false;
-                    agreementCheck.setImageResource(R.drawable.icon_uncheck);
-                } else {
-                    agreementChecked = true;
-                    agreementCheck.setImageResource(R.drawable.icon_check);
-                }
+                agreementChecked = !agreementChecked;
+                showCheckState(agreementCheck, agreementChecked);
             }
         });
         
@@ -207,23 +198,25 @@
     private void togglePasswordVisibility() {
         // Only the exact visible-password type counts as shown, so any other starting type from
         // the layout is treated as masked and the first tap reveals the text.
-        if (passwordInput.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordInput.setSelection(passwordInput.getText().length());
-            showPasswordCheck.setImageResource(R.drawable.icon_check);
-        } else {
-            // The text class flag is combined with the password variation so that masking works;
-            // moving the caret to the end keeps it after the last character when the input type
-            // changes.
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            passwordInput.setSelection(passwordInput.getText().length());
-            showPasswordCheck.setImageResource(R.drawable.icon_uncheck);
-        }
+        boolean reveal = passwordInput.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // When masking, the text class flag is combined with the password variation so that
+        // masking works.
+        passwordInput.setInputType(reveal ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Moving the caret to the end keeps it after the last character when the input type
+        // changes.
+        passwordInput.setSelection(passwordInput.getText().length());
+        showCheckState(showPasswordCheck, reveal);
     }
     
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    
+    // Shows the ticked icon when checked is true and the unticked icon otherwise
+    private void showCheckState(ImageView check, boolean checked) {
+        check.setImageResource(checked ? R.drawable.icon_check : R.drawable.icon_uncheck);
     }
     
     /**
